Tapping a row in the pending cashback list does nothing. The screen cannot open details for an entry or act on the order behind it, because the adapter gives it no way to learn which row was tapped. Even the row root, held as clickRoot, never gets a handler. The screen should be able to opt in to row taps and receive the tapped CashItem along with its position. Screens that don't opt in must behave exactly as today, with rows that are not clickable, and the existing constructor must keep working unchanged.

Today `onBindViewHolder` takes the `CashItem` at `position` and alternates the background of `holder.clickRoot` between `col_FFFFFF` and `light_bg_color`. It then fills the five text views. Nothing else happens to the row. `clickRoot` is a `LinearLayout` whose name suggests it was meant to take clicks, but no listener is ever set on it. The only outside access to the adapter is the constructor, which the wallet screen calls as `new PendingCashbackAdapter(this, transactions)`, so a caller has no hook for taps.

The fix is an opt-in listener. I add a small nested interface with one method that receives the `CashItem` and its position, a private field to hold it, and a public setter. The constructor stays as it is, so the existing call compiles and behaves the same. Nobody is forced to handle clicks.

The setter calls `notifyDataSetChanged()`. Rows already bound when the listener is set would otherwise keep whatever click state they had. Rebinding is the simplest way to make every visible row agree with the current listener. Setting the listener is rare, normally once right after construction, so a full rebind costs nothing noticeable.

I considered another design: the adapter would take the listener in a second constructor and the view holder would wire the click once in its own constructor. That works, but it fixes the listener for the lifetime of each holder and adds a constructor overload the screen doesn't need. Binding the handler in `onBindViewHolder` keeps all per-row wiring in one place, next to the background color. It also matches how this file already treats recycled rows: the comment there notes that both branches set a color so a recycled row never keeps the old shade. I apply the same discipline to clicks. When there is no listener, the bind sets the click listener to null and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable and passing null does not undo that. When there is a listener, every bind installs a fresh handler.

The handler does not capture `position`. The `position` parameter is only valid at bind time, and the row can move or be removed before the tap arrives. Instead it reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. The handler also checks `clickListener` again in case the listener was cleared between binding and tapping. The anonymous class refers to `holder`, so I mark that parameter `final`, in the same style as `position` already is. The item is then looked up in `pendingCashbacks` with the current position, which fits the class comment that the list is kept by reference and indexed by adapter position.

Two examples. Take a list of three items with no listener set. Rows 0, 1 and 2 come out white, light, white as before, and a tap on row 1 does nothing, because `clickRoot` has no handler and is not clickable. This matches today's behaviour. Now set a listener on the same list. After the rebind, a tap on row 1 calls the listener with the second `CashItem` and position 1. If the tapped row has just been detached and `getAdapterPosition()` reports -1, the listener is not called. No out-of-range `get` happens.

Every existing text, color and ordering stays the same. Only the `holder` parameter, now `final`, and the class comment change. The class comment gains a sentence about clicks so it stays accurate. A test should cover four things. Without a listener, `clickRoot` reports not clickable after binding. With a listener, performing a click on a bound row delivers the item at that row and its index. Clearing the listener with null and rebinding makes the row non-clickable again, even when the holder is recycled from a state where it had a handler. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -20,18 +20,37 @@
 
 /**
  * The list passed in is kept by reference and indexed directly by adapter position.
+ * Rows only react to taps once a click listener has been set; a tap reports the CashItem under
+ * the row together with its current position.
  */
 public class PendingCashbackAdapter extends RecyclerView.Adapter<PendingCashbackAdapter.PendingCashbackViewHolder> {
     private Context context;
     private ArrayList<CashItem> pendingCashbacks;
+    private OnPendingCashbackClickListener clickListener;
 
     public PendingCashbackAdapter(Context context, ArrayList<CashItem> pendingCashbacks) {
         this.context = context;
         this.pendingCashbacks = pendingCashbacks;
     }
 
+    /**
+     * Receives taps on a pending cashback row.
+     */
+    public interface OnPendingCashbackClickListener {
+        void onPendingCashbackClick(CashItem cashItem, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnPendingCashbackClickListener(OnPendingCashbackClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(PendingCashbackViewHolder holder, final int position) {
+    public void onBindViewHolder(final PendingCashbackViewHolder holder, final int position) {
         CashItem cashItem = pendingCashbacks.get(position);
 
         // Even positions are white and odd ones light, so rows 0, 1 and 2 come out white, light,
@@ -48,6 +67,23 @@
         holder.dateView.setText(cashItem.getDate());
         holder.expectDateView.setText(cashItem.getExpectedDate());
         holder.orderIdView.setText(cashItem.getOrderId());
+
+        // Without a listener the row is not clickable, and a recycled row drops any old handler.
+        if (clickListener == null) {
+            holder.clickRoot.setOnClickListener(null);
+            holder.clickRoot.setClickable(false);
+        } else {
+            holder.clickRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onPendingCashbackClick(pendingCashbacks.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
